When a view's size and position are both scaled, the size and the position are rounded separately. A box's right or bottom edge can then land one pixel past or short of where the next box starts. Views tiled side by side in an AbsoluteLayout overlap or leave a one-pixel seam, depending on the screen's zoom factor. Both the direct layout call and the list scaling do this.

Screen sizes should instead be worked out so that boxes touching in the 720-pixel design still touch on screen. A positive size must never collapse to nothing.

Today every size and position conversion in setLayout and scale goes through getX or getY, each of which multiplies by the zoom factor and calls Math.round. setLayout builds its AbsoluteLayout.LayoutParams from getX(w), getY(h), getX(x) and getY(y). So the left edge is round(x·f) and the width is round(w·f). The right edge on screen is the sum of two rounded numbers, not the rounding of the design-space edge x+w. The neighbouring view starts at round((x+w)·f), and the two values need not agree.

The list form of scale has the same shape. With bit 1 of scaleType set it replaces lp.width and lp.height with getX/getY of themselves. With bit 2 set and AbsoluteLayout.LayoutParams, it replaces alp.x and alp.y the same way. Each number is rounded on its own, so the edges drift exactly as in setLayout.

Take a factor of 1.5, the ratio for a 1080-pixel-wide screen against the 720 design. Suppose one box sits at x=21 with w=21, and a second box starts at x=42. Today the first box gets x=getX(21)=round(31.5)=32 and width getX(21)=32, so its right edge is at 64. The second box starts at getX(42)=63. The two overlap by a pixel. For other values the error goes the other way and leaves a gap. With x=55, w=70 at the same factor, the edge happens to come out right: 83+105=188 and round(187.5)=188. That is why the fault shows only for some coordinates.

The cure is to convert both ends of the span and subtract. The width becomes getX(x+w) minus getX(x), and the height likewise with getY. Then the right edge of one box is, by construction, the same rounded number as the left edge of the box that starts there. In the example above the first box's width becomes getX(42)−getX(21)=63−32=31. Its edge lands on 63, exactly where the second box begins.

I put this in two small private helpers, getSpanX and getSpanY, so that setLayout and scale share one rule. Both take the unscaled start and length in design pixels. One corner needs a guard. When the zoom factor is below 1, both ends of a one-pixel element can round to the same value, and the element would vanish. So for a positive length the helpers return at least 1. This trades edge exactness for visibility only in that degenerate case. A zero length still gives zero, which matches what getX(0) gives today. Negative values never reach the helpers: setLayout keeps its existing rule of passing negative widths and heights through untouched as MATCH_PARENT or WRAP_CONTENT. The list scaling keeps its rule of touching only sizes greater than zero.

In scale, the span rule is only meaningful when the position is scaled too. It also only applies when the layout params carry an absolute coordinate. With scaleType 1 alone, the view stays at its design position, so there is no screen edge to line up with. With margin-based layouts the position depends on the parent's flow rather than on a coordinate in the params. So I use the span helpers only when bit 2 is set and lp is AbsoluteLayout.LayoutParams. In every other case the existing getX/getY conversion stays exactly as it is. The size block already runs before the position block, so alp.x and alp.y still hold design values at the moment the width and height are computed. That ordering matters and I keep it. The position block itself stays unchanged.

I considered rounding only the edges and deriving x from the previous view's edge. That would need knowledge of which views are neighbours, which neither method has. Converting both ends independently gives the same result without any coupling, because neighbours share a design coordinate. I also considered flooring instead of rounding. That shifts everything by up to a pixel and still leaves sums of two floors unequal to the floor of the sum, so it does not solve the problem.

For callers the visible difference is a width or height that may now be one pixel smaller or larger than before. The position is unchanged. The call from MusicBarView that sets numView to 70 by 29 at 55,0 passes scaleType 3. The activities that scale their view lists pass 3 as well, so all of them get the aligned sizes. The getW, getH, getX, getY and standard-conversion methods keep their results. The touch handling that maps back with getStandardX and getStandardY is therefore not affected. The text-size overload only adds a pass over TextViews after the layout scaling and needs nothing new. setLayout still scales both size and position whatever scaleType says, as before. The class comment gains a sentence on the new size rule. The setLayout comment notes that sizes come from converting both ends.

A test should set a factor of 1.5 and lay out two views through setLayout, at (21, w 21) and (42, w 21). It should check that the first view's x plus width equals the second view's x. It should do the same through scale with AbsoluteLayout params and scaleType 3. It should also check that scaleType 1 alone still gives round(w·1.5). It should check that a one-pixel width at a factor of 0.5 stays one pixel wide. Finally, it should check that MATCH_PARENT and WRAP_CONTENT pass through both methods unchanged.

@@ -14,6 +14,8 @@
  * 按 720 像素宽的设计稿缩放控件到屏幕。
  * scaleType 为位标记：1 缩放宽高，2 缩放位置与边距（3 两者都缩放）；baseType 为缩放基准，
  * 各处都按屏幕宽度比例缩放。textType 为文字类别（2 大标题，3 小标题），文字同样按宽度比例缩放。
+ * 在 AbsoluteLayout 中同时缩放宽高与位置时，宽高由两端分别换算后相减得到，
+ * 使设计稿中相邻的控件在取整后仍然首尾相接，不重叠也不留缝。
  */
 @SuppressWarnings("deprecation")
 public class ScaleView {
@@ -43,10 +45,25 @@
 		return y / N.L.SCALE_ZOOM_Y;
 	}
 
-	/** 以设计稿像素设置控件在 AbsoluteLayout 中的大小与位置；宽高为负数时保持原义 */
+	/** 按设计稿中的起点与长度换算屏幕宽度：两端分别取整后相减，正数长度至少保留 1 像素 */
+	private static int getSpanX(int x, int w) {
+		int span = getX(x + w) - getX(x);
+		return w > 0 && span < 1 ? 1 : span;
+	}
+
+	/** 按设计稿中的起点与长度换算屏幕高度：两端分别取整后相减，正数长度至少保留 1 像素 */
+	private static int getSpanY(int y, int h) {
+		int span = getY(y + h) - getY(y);
+		return h > 0 && span < 1 ? 1 : span;
+	}
+
+	/**
+	 * 以设计稿像素设置控件在 AbsoluteLayout 中的大小与位置；宽高为负数时保持原义，
+	 * 否则按两端换算，保证右、下边缘与相邻控件对齐
+	 */
 	public static void setLayout(View v, int w, int h, int x, int y, int scaleType, int baseType) {
-		v.setLayoutParams(new AbsoluteLayout.LayoutParams(w < 0 ? w : getX(w), h < 0 ? h : getY(h), getX(x),
-				getY(y)));
+		v.setLayoutParams(new AbsoluteLayout.LayoutParams(w < 0 ? w : getSpanX(x, w), h < 0 ? h : getSpanY(y, h),
+				getX(x), getY(y)));
 	}
 
 	public static void scale(ArrayList<View> views, int scaleType, int baseType) {
@@ -56,11 +73,22 @@
 				continue;
 			}
 			if ((scaleType & 1) != 0) {
-				if (lp.width > 0) {
-					lp.width = getX(lp.width);
-				}
-				if (lp.height > 0) {
-					lp.height = getY(lp.height);
+				if ((scaleType & 2) != 0 && lp instanceof AbsoluteLayout.LayoutParams) {
+					// 位置也要缩放时，用尚未缩放的坐标换算两端，保证右、下边缘与相邻控件对齐
+					AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) lp;
+					if (lp.width > 0) {
+						lp.width = getSpanX(alp.x, lp.width);
+					}
+					if (lp.height > 0) {
+						lp.height = getSpanY(alp.y, lp.height);
+					}
+				} else {
+					if (lp.width > 0) {
+						lp.width = getX(lp.width);
+					}
+					if (lp.height > 0) {
+						lp.height = getY(lp.height);
+					}
 				}
 			}
 			if ((scaleType & 2) != 0) {
